Opening a stored device whose ID is shorter than two characters, or building the icon list for such an ID, throws a StringIndexOutOfBoundsException. The icon lookup should instead treat such an ID like any ID with an unrecognised prefix and return an empty list. The settings screen then shows no icon choice rather than failing. Results for IDs of two or more characters must stay exactly as they are.

The lookup picks its icon set by calling `DeviceID.substring(0,2)` and comparing the result with "SH", "SW" and "GC". That call requires the string to have at least two characters. For "S" or "" it throws StringIndexOutOfBoundsException before any comparison runs. The inline comment above the first `if` already admits this, so the weakness is known but nothing handles it.

The editing screen guards one of its calls with `idField.getData().toString().length() >= 2`, which shows that short IDs do occur while someone is typing an ID. The other calls on that screen pass `inDevice.getID()` straight in, and one of them sizes an index bound from the returned list. A stored device with a one-character ID would therefore crash the screen on open. It is better to fix this in the lookup, so every caller gets a safe answer, than to copy the length check into each call site. The file's header already promises an empty list for every prefix it does not know. A missing prefix fits that promise, and callers already handle an empty list through their `size() > 0` checks.

My plan is an early return of the fresh, empty `tmpArrayList` when `DeviceID.length() < 2`. After that check I take the two-character prefix once into a local `prefix` and compare the three branches against it, instead of calling substring three times. I considered `startsWith` on each branch, which would also avoid the exception. I prefer the explicit length check because the short-ID case then reads as its own documented rule rather than a side effect of how the comparison is written. Taking the prefix once also makes the three-way choice plain. The outdated comment about the exception has to go, and the header should say that short IDs get the empty list too.

Null stays out of scope. A null ID still fails at the `length()` call, as it fails at `substring` today, and no caller appears to pass one. Order and content of the three lists do not change. Neither does the key-as-fallback use of `GUIUtil.getValue`, nor the fact that each call returns a new list.

Examples: with "S", the current code throws StringIndexOutOfBoundsException (end index 2, length 1). The new code returns an empty list, so `iconListForDeviceID("S").size() > 0` is false on the screen and the icon picker is skipped. With "SH12", both versions return the same seven shade names in the same order, starting with the value for "shade.icon.shade" and including "shade.icon.zsaluzia". With "XY9", both return an empty list.

A test should pin down that "", "S" and "X" each return an empty list without throwing. It should also check that "SH", "SW" and "GC" (exactly two characters) return seven, seven and four entries. Finally, a longer ID such as "GC001" should still give the four gate names in their present order.

@@ -1,7 +1,8 @@
 /*
  * Lists the icon names a device can be given, chosen by the two-character prefix of its ID: seven
- * for shades, seven for switchers and four for gates, with an empty list for every other prefix.
- * Each name comes from GUIUtil.getValue, with the key itself as the fallback value.
+ * for shades, seven for switchers and four for gates, with an empty list for every other prefix
+ * and for an ID shorter than two characters. Each name comes from GUIUtil.getValue, with the key
+ * itself as the fallback value.
  */
 package hu.elmeno.icontrall.util;
 
@@ -16,9 +17,17 @@
         // DeviceExtraFieldsUtil compares against to add the rotate-time field.
         ArrayList<String> tmpArrayList = new ArrayList<String>();
 
-        // An ID shorter than two characters throws StringIndexOutOfBoundsException at this
-        // substring call.
-        if(DeviceID.substring(0,2).equals("SH")){
+        // An ID shorter than two characters has no prefix to match, so it gets the same empty
+        // list as an unknown prefix instead of failing in substring. This happens while an ID
+        // is still being typed and for stored devices whose ID was saved short.
+        if(DeviceID.length() < 2){
+            return tmpArrayList;
+        }
+
+        // The prefix is taken once and compared against each known device type.
+        String prefix = DeviceID.substring(0,2);
+
+        if(prefix.equals("SH")){
             tmpArrayList.add(GUIUtil.getValue("shade.icon.shade", "shade.icon.shade"));
             tmpArrayList.add(GUIUtil.getValue("shade.icon.rolo","shade.icon.rolo"));
             tmpArrayList.add(GUIUtil.getValue("shade.icon.shutter","shade.icon.shutter"));
@@ -26,7 +35,7 @@
             tmpArrayList.add(GUIUtil.getValue("shade.icon.zsaluzia","shade.icon.zsaluzia"));
             tmpArrayList.add(GUIUtil.getValue("shade.icon.napvitorla","shade.icon.napvitorla"));
             tmpArrayList.add(GUIUtil.getValue("shade.icon.window","shade.icon.window"));
-        } else if(DeviceID.substring(0,2).equals("SW")){
+        } else if(prefix.equals("SW")){
             tmpArrayList.add(GUIUtil.getValue("lblSwitcher.icon.power", "lblSwitcher.icon.power"));
             tmpArrayList.add(GUIUtil.getValue("lblFan", "lblFan"));
             tmpArrayList.add(GUIUtil.getValue("switcher.icon.heating", "switcher.icon.heating"));
@@ -34,7 +43,7 @@
             tmpArrayList.add(GUIUtil.getValue("switcher.icon.smartfilm","switcher.icon.smartfilm"));
             tmpArrayList.add(GUIUtil.getValue("switcher.icon.poolpump","switcher.icon.poolpump"));
             tmpArrayList.add(GUIUtil.getValue("switcher.icon.poolsendfilterpump","switcher.icon.poolsendfilterpump"));
-        } else if(DeviceID.substring(0,2).equals("GC")){
+        } else if(prefix.equals("GC")){
             tmpArrayList.add(GUIUtil.getValue("door.icon.entrydoor", "door.icon.entrydoor"));
             tmpArrayList.add(GUIUtil.getValue("door.icon.garage", "door.icon.garage"));
             tmpArrayList.add(GUIUtil.getValue("door.icon.gate","door.icon.gate"));
